Images removed on the edit screen come back if the system recreates the activity, for example on rotation or after the process is reclaimed. The list is filled again from the launching intent, so confirmed deletions are lost and the caller can receive images the user deleted. A recreated screen should keep the deletions and the current page, and a delete confirmation that was open should still work. Within a session the place must hold too: deleting the last image can label the page 3/2, and copies removed earlier in the list shift it.

The screen has one job: let the user thin out a list of images and hand back what is left. Its state is the shortened list and the page being shown. Today both live only in fields. initData takes the position and the files from the launching intent every time it runs, and although onCreateActivity receives a savedInstanceState bundle, it calls initData without passing it on.

That is fine for a first launch and wrong for every later creation of the same screen. When the system destroys and rebuilds the activity, the intent is still the one the caller sent, with the full list and the starting position. The deletions the user has confirmed are simply undone, without a word, and the back path would then return images the user believes are gone.

Take an intent with a, b, c and d and position 0. The user deletes a, which leaves b, c and d, and swipes to c, so the position is 1 and the label reads 2/3. After a recreation the present lines refill the list with all four, call initTitleText with 0, which gives 1/4, and ask the pager for page 0. The pager may later restore its own saved index 1, but that index now points at b. Either way a is back and c is not showing.

I have two candidates for what to save. One is the remaining list itself, since FileBean already travels in an intent extra. The other is only the file paths that were deleted. I prefer the paths. The intent still supplies the full list, deletion already works by path, and replaying the paths over the same list gives exactly the same remainder. The saved state then grows with the number of deletions and not with the size of the list, which matters because saved state has a transaction limit.

Replaying only works if the restore and the delete button use the same rule. So the loop that removes every entry with a matching path moves out of deleteImage into removeByPath, which also records the path in deletedPaths. On restore the field starts empty and is filled again by the same calls, so a second recreation still knows about deletions made before the first. A path cannot be recorded twice in one session, because no entry with it is left after the first removal.

The position is saved as an index into the shortened list, so the order in restoreState matters: the list must be cut down before the index means anything. With the example above, the new lines start from a, b, c and d, drop a, take position 1 from the bundle and show c with 2/3. If the bundle holds no position, getInt falls back to the value already read from the intent.

Looking at the position also exposes a weakness inside deleteImage. It passes the old index to initTitleText after the list has shrunk. With a, b and c, deleting index 2 leaves two entries, and initTitleText is called with 2, so the label is set to 3/2 and the position field points past the end. The pager may correct that when it handles the data change, but that depends on how the adapter reports its items, and saved state should not rest on it.

Duplicates make it worse. With a, b, a and c, deleting index 2 removes both copies of a and leaves b and c, yet the index stays 2 and the label again becomes 3/2. The image that followed the deleted one is c, now at index 1. The new lines count the matching entries in front of the deleted one before removing anything, which turns 2 into 1, and then cap the result at the last index. The result is c with 2/2. Deleting index 2 of a, b and c goes to index 1 through the cap, also with 2/2.

Refreshing the adapter, updating the label and moving the pager now go together in showPage, used both by initData and by deleteImage. I keep the order initData has today: notify, then initTitleText, then setCurrentItem. It matters for an intent position beyond the list, because the pager limits the index itself and reports the page it really selects, which can then correct the label. If the label were written last, it would overwrite that correction.

The confirmation dialog is the remaining piece. It is shown through the support fragment manager with a tag, so it is probably a dialog fragment that the manager brings back by itself. Its click listener, however, is a lambda set from the activity after show, and that cannot be part of saved state. A dialog restored this way would most likely sit there with a confirm button that does nothing, and its text may be missing as well.

I could cast the restored fragment to NormalDialog and attach the text and listener again, but that leans on when the dialog reads them. Removing the restored one and calling showDeleteDialog again uses the path that already works on a normal tap. The position is the right argument, because restoreState and showPage have set it to the page that was showing when the question was asked. The tag becomes a constant, so showing and finding cannot drift apart.

A first launch should behave as it does now. With a null bundle neither restore step runs, and the list and starting position come from the intent as before. When the intent carries no files, initData returns early, ahead of the restore steps. Deleting the only remaining image still ends in onBackPressed with an empty list, before any page is computed, so the cap never sees a size of zero.

The launch extras and the saved keys are separate things. The new keys exist only in the bundle that the activity writes and reads for itself, so callers send the same extras as before. What a caller can notice is that the returned list honours deletions made before a recreation.

A test should launch with a, b, c and d, delete a, move to c, recreate the activity, and check that c is showing with 2/3 and that going back returns b, c and d. It should recreate twice to show that the recorded paths carry over. It should delete index 2 from a, b, a and c and expect c with 2/2, and delete index 2 from a, b and c and expect b with 2/2. Finally, it should recreate with the confirmation open, confirm, and check that the image in view is removed and that only one dialog was present.

@@ -4,7 +4,9 @@
  * shares the activity's list, so each removal is followed by a data-set change. Page selection and
  * deletion both go through initTitleText, which keeps the position field and the "n/total" label
  * in step. A handler message and the back button both end in onBackPressed, which sets the result
- * first.
+ * first. The paths of deleted images and the current position go into the saved instance state, so
+ * a recreated screen drops the same images from the intent's list again and opens on the same page.
+ * A delete confirmation that was open at that moment is asked again.
  */
 package cn.seldevex.module.main;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.seldevex.commonlib.base.BaseBindingActivity;
@@ -34,11 +37,25 @@
  */
 public class ImageEditActivity extends BaseBindingActivity<ActivityMediaBrowseBinding> {
 
+    private static final String DELETE_DIALOG_TAG = "show_image_delete_dialog";
+
+    /**
+     * Keys of the saved instance state. The position is an index into the list that is left after
+     * the deletions, not into the list from the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
     /**
      * The activity owns this list and passes it to the adapter by reference, so it is cleared and
      * refilled rather than replaced.
      */
     private ArrayList<FileBean> list = new ArrayList<>();
+    /**
+     * File paths of the images deleted so far, kept so that a recreated screen can drop them from
+     * the intent's list again.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
     private ImageEditAdapter adapter;
     private int position = 0;
     private boolean isDelete = true;
@@ -58,11 +75,11 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
-        // initEvent must run before initData, because initData calls notifyDataSetChanged on the
-        // adapter that initEvent creates.
+        // initEvent must run before initData, because initData refreshes the adapter that initEvent
+        // creates.
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -70,11 +87,22 @@
         ImmersionBar.with(this).titleBar(mBinding.titleLayout).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
     private void initView() {
         mBinding.moreIv.setImageResource(R.mipmap.title_delete_icon);
     }
 
-    private void initData() {
+    /**
+     * Fills the list from the launching intent. When the screen is being recreated, the earlier
+     * deletions and the last position are applied on top.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         ArrayList<FileBean> files = (ArrayList<FileBean>) intent.getSerializableExtra("files");
@@ -88,9 +116,27 @@
         mBinding.moreIv.setVisibility(canDelete?View.VISIBLE:View.GONE);
         list.clear();
         list.addAll(files);
-        adapter.notifyDataSetChanged();
-        initTitleText(position);
-        mBinding.viewPager.setCurrentItem(position, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showPage(position);
+        if (savedInstanceState != null) {
+            restoreDeleteDialog();
+        }
+    }
+
+    /**
+     * Repeats the deletions made before the screen was recreated, then takes over the position,
+     * which only fits the shortened list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                removeByPath(path);
+            }
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
     private void initEvent() {
@@ -127,25 +173,48 @@
     private void deleteImage(int position) {
         // An index past the end is ignored.
         if(position >= list.size()) return;
-        FileBean bean = list.get(position);
-        Iterator<FileBean> it = list.iterator();
-        while(it.hasNext()){
-            FileBean bean1 = it.next();
-            // Matches by path, so every entry with the same file path is removed, not just the one
-            // at this index; for [a, b, a], deleting index 0 leaves [b].
-            if(bean.getFilePath().equals(bean1.getFilePath())){
-                it.remove();
-            }
-        }
+        String path = list.get(position).getFilePath();
+        // Copies in front of this entry are removed too, so the next image moves forward by that
+        // many places; for [a, b, a, c], deleting index 2 continues at index 1, which is c.
+        int next = position;
+        for (int i = 0; i < position; i++) {
+            if(path.equals(list.get(i).getFilePath())){
+                next--;
+            }
+        }
+        removeByPath(path);
 
         // Deleting the last image closes the screen and returns the empty list.
         if(list.size() == 0) {
             onBackPressed();
             return;
-        } else {
-            initTitleText(position);
-        }
+        }
+        // With nothing after the deleted image, the new last one is shown.
+        showPage(Math.min(next, list.size() - 1));
+    }
+
+    /**
+     * Matches by path, so every entry with the same file path is removed; for [a, b, a], removing
+     * a leaves [b]. The path is remembered for the saved instance state.
+     */
+    private void removeByPath(String path) {
+        Iterator<FileBean> it = list.iterator();
+        while(it.hasNext()){
+            if(path.equals(it.next().getFilePath())){
+                it.remove();
+            }
+        }
+        deletedPaths.add(path);
+    }
+
+    /**
+     * Refreshes the pager after the list has changed and moves it to the given page.
+     */
+    private void showPage(int index) {
         adapter.notifyDataSetChanged();
+        // The label is set before the pager moves, so that a page selection it reports wins.
+        initTitleText(index);
+        mBinding.viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -157,10 +226,23 @@
         mBinding.backBtn.setText(String.format("%s/%s", (position + 1), list.size()));
     }
 
+    /**
+     * A confirmation restored with the screen has lost its click listener, so it is replaced by a
+     * new one for the current image.
+     */
+    private void restoreDeleteDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        showDeleteDialog(position);
+    }
+
     private void showDeleteDialog(int position) {
         NormalDialog dialog = new NormalDialog();
         dialog.setContentText("确定删除这个图片吗?");
-        dialog.show(getSupportFragmentManager(), "show_image_delete_dialog");
+        dialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
         dialog.setOnClickListener(view -> {
             deleteImage(position);
             dialog.dismiss();
